Finding and restoring the selected tab does more view work than it needs. Lookup queries unselected tabs twice, and restoring a tab that is already selected switches it off and on again, redrawing it for nothing. Cut this waste, keeping the resulting selection the same.

The lookup loop asks every child up to the first match for its visibility and, if it is not GONE, whether it is selected. Nearly all tabs pass the visibility test, so that first question rarely filters anything, while the selected flag rules out almost every tab. TabStrip calls getSelectedTabIndex on the host, probably during layout, so the extra query per tab is repeated often. On restore the waste is of another kind: the loop deselects every child, including the one at old, and only then selects that one. If that tab is already selected, View sees two real changes, and each one invalidates it, refreshes its drawable state and passes the flag down to any children.

For the lookup I only swap the two operands. Both are plain getters on a stock View and the condition is a conjunction, so the same index comes back. Remembering the last index would save more, but the loop returns the first match, and selection or visibility can change on a tab without the host being told, so a remembered value could go stale. For the restore I fetch the target first and skip it in the deselecting loop. Calling setSelected(i == old) in one pass would be shorter, but it could select the target before later tabs are cleared. Keeping the final setSelected(true) after the loop preserves today's order.

Take four visible tabs with the third selected. The present condition makes six getter calls before returning 2; the new one makes four. Now take three tabs, a saved index of 1 and tab 1 already selected. Today tab 1 goes to false and back to true; afterwards it receives only setSelected(true), which View ignores because nothing changes. If tab 0 is selected instead, both versions turn 0 off and then 1 on.

One effect is noticeable: an already selected target no longer passes through the unselected state, so a tab that reacts to selection changes, or an accessibility service listening for selection events, gets no repeat on restore. A GONE tab that is selected must still be passed over by the lookup, and the range check on old stays as it is. A test should pin down both of those, and use a View that counts selection changes to show none on an already selected target and exactly one selected tab at the end.

@@ -60,7 +60,9 @@
 		int count = tabStrip.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tabView = tabStrip.getChildAt(i);
-			if (tabView.getVisibility() != View.GONE && tabView.isSelected()) {
+			// The strip asks for this index while laying out. Few tabs are selected but most are
+			// visible, so testing the selection first settles nearly every tab with one call.
+			if (tabView.isSelected() && tabView.getVisibility() != View.GONE) {
 				return i;
 			}
 		}
@@ -107,11 +109,15 @@
 		// A saved -1, or an index at or beyond the current tab count, leaves the existing
 		// selection untouched; otherwise exactly one tab ends up selected.
 		if (old >= 0 && old < count) {
+			View v = tabStrip.getChildAt(old);
+			// The target is left out of the clearing pass: switching an already selected tab off
+			// and on again would refresh its drawable state and its children twice for nothing.
 			for (int i = 0; i < count; ++i) {
 				View tabView = tabStrip.getChildAt(i);
-				tabView.setSelected(false);
+				if (tabView != v) {
+					tabView.setSelected(false);
+				}
 			}
-			View v = tabStrip.getChildAt(old);
 			v.setSelected(true);
 			Rect visibleBounds = new Rect();
 			tabStrip.getLocalVisibleRect(visibleBounds);
